Importing cameras from a file is destructive even when the file is useless. If the export file exists but none of its lines is a usable camera, for example a truncated or hand-edited file, every user camera is dropped from the view. The emptied list is then saved over the private cameras file, and the user is told the import succeeded with 0 cameras. Malformed lines are skipped without any notice.

Import should check the file before changing anything. It should refuse, with an error, a file that has content but no usable camera. It should tell the user how many lines it skipped.

Today `importCameras` checks that storage is mounted and that the export file exists, then calls `loadFromFile(pathData, liveImageView)`. That call goes to the three-argument overload with `onlyJpeg` false. Once it has loaded the file's lines, this overload collects every `isUser()` camera from `liveImageView.values()` and removes them all from the list. Only after that does it walk the file's lines. It skips empty lines and lines with five fields or fewer, then builds cameras and prepends them with `addAll(0, forAdd)`. Back in `importCameras`, the result goes to `initData()`, is written to the private databases file by `saveToFile`, and a success toast reports the count.

Nothing in that chain asks whether the file held anything worth importing. Take a file whose only line is "garbage", or a file written by hand where every line has lost a field. Then `countAdded` stays 0, all user cameras are gone, and the empty state is saved over the private file. The user sees `USPESNO_IMPORTOVANO` followed by 0. The cameras cannot be recovered from the private file afterwards, because it has just been overwritten.

The order of work is a second weakness. The user cameras are removed before any camera is constructed. If a `CameraDescr` constructor or `setType` throws for a strange line, the exception leaves the method after the removal but before `addAll`. The `catch` in `importCameras` shows the generic error toast. By then the in-memory list has already lost its user cameras.

The third gap is that malformed lines are dropped silently. A line such as "a@#@b@#@c@#@d@#@jpg@#@" splits into five parts, because `split` drops trailing empty strings, so it fails the `partsData.length <= 5` test and disappears. The user only notices that the count is lower than expected, with no hint why.

I want reading and replacing to be two separate steps. A private `parseCameras(pathData, onlyJpeg)` reads the whole file and builds the cameras exactly as today: same field order to the constructor, same interval fallback, same id sequence from 1000001, same `addCommonCameraData` filtering. It returns a small private holder, `ParsedCameras`, with the list of cameras, the count of valid lines, and the count of non-empty lines it rejected. A private `replaceUserCameras` then does the removal of `isUser()` cameras and the prepend, and only that step touches `values()`.

With that split, the public `loadFromFile(String, CamerasLiveImageView, boolean)` becomes parse-then-replace and returns `countValid`. Its signature is unchanged. Its result is the same as today's `countAdded`: valid lines are counted before the `onlyJpeg` filter, exactly as before. The existing doc note about the count exceeding the number added stays true. The widget path in `CamerasLiveImageView`, which calls `loadFromFile(this, forWidget)`, therefore sees the same behaviour for every file. The only difference is that a throw while reading now leaves the list as it was.

`importCameras` stops going through `loadFromFile` and uses the two steps directly. That way it can decide between them. If `countValid` is 0 and `countRejected` is above 0, the file had content and none of it was usable. In that case it shows an error naming the path and leaves the view and the private file untouched. Otherwise it replaces the user cameras, calls `initData()` and `saveToFile` as now, and shows the same success message. When lines were skipped, that message gains a suffix with the number of skipped lines.

I deliberately keep the case of a file with no non-empty lines at all as it is today. `saveToFile` with zero user cameras probably produces such a file. Importing an export of an empty camera set should still clear the user cameras, so an empty file is not an error. Only "had lines, none usable" is refused.

I considered putting the refusal inside the three-argument `loadFromFile` itself. That would change the widget and startup path too. A corrupt private file would then silently keep whatever user cameras happen to be in memory, which differs from today and is not what this task is about. The guard belongs to the user-triggered import, where a toast can explain it.

The two new texts have no counterparts in `ConstTextCameras`. I add them as private constants in this class, in the same language and naming style as the existing ones, rather than touching the shared text class. The success text itself is still built from `USPESNO_IMPORTOVANO`, the count, `KAMERA_IZ_FAJLA` and the path. It only grows a suffix when something was skipped, so a clean import shows the exact message it shows today.

Two examples. Take a file with the line "a@#@b@#@c@#@d@#@jpg@#@5" and the line "garbage". Today, user cameras are replaced by one camera with id 1000001 and the toast reports 1 camera from the path. With the new lines, the same single camera is imported and saved. The toast reports 1 camera from the path followed by ", preskočeno neispravnih linija: 1". Now take a file containing only "garbage". Today all user cameras vanish, the empty list is saved, and the toast reports 0. With the new lines, `countValid` is 0 and `countRejected` is 1. The error toast names the path, and the view and private file are unchanged.

The `partsData == null` check can never fire, since `split` never returns null. I fold it into the length test, so every non-empty line that is not turned into a camera counts as rejected. The comments about the id base and about imported cameras going in front move with the code they describe. I update the class header and the `loadFromFile` doc so they mention the read-before-replace order and the refusal.

A test should pin down three cases. A file of only malformed lines must leave existing user cameras in `liveImageView.values()` and must not change the private file. A mixed file must import the valid lines in file order with ids from 1000001. An empty file must still clear user cameras and report 0. `UserCamerasExportImportTest` probably exercises the valid round-trip, and that result does not change.

@@ -2,6 +2,9 @@
  * Replaces the user-added cameras in the live view with cameras read from a text file. Each line
  * is split on "@#@" into fields. importCameras reads the export path from ControlCamerasExport,
  * refreshes the view with initData, and copies the result to the app's private databases folder.
+ * The whole file is read before the view is touched; a file that has lines but no usable camera
+ * is refused with an error and leaves the view and the private file unchanged. Skipped lines are
+ * reported in the success message.
  * The other loadFromFile overloads default to that private path and to onlyJpeg false.
  */
 package com.vs.android.cameras.commands;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class ControlCamerasImport {
+
+	private static final String GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NEMA_ISPRAVNIH_KAMERA = "Greška prilikom importovanja kamera, fajl ne sadrži nijednu ispravnu kameru: ";
+	private static final String PRESKOČENO_NEISPRAVNIH_LINIJA = ", preskočeno neispravnih linija: ";
+
+	/**
+	 * Cameras read from one file, with the number of lines that became cameras and the number of
+	 * non-empty lines that could not.
+	 */
+	private static class ParsedCameras {
+		private final List<CameraDescr> cameras = ControlObjectsVs.createListGeneric();
+		private int countValid;
+		private int countRejected;
+	}
 
 	private final ActivityShowCameras activity;
 	private final CamerasLiveImageView liveImageView;
@@ -50,13 +66,26 @@
 							ConstTextCameras.GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI + pathData,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Saving right after initData writes the imported list to the private file
-					// that the no-path loadFromFile overloads read.
-					int countAdded = loadFromFile(pathData, liveImageView);
-					liveImageView.initData();
-					saveToFile(liveImageView);
-					Toast.makeText(activity, ConstTextCameras.USPESNO_IMPORTOVANO + countAdded + ConstTextCameras.KAMERA_IZ_FAJLA + pathData,
-							Toast.LENGTH_LONG).show();
+					// The file is parsed before anything in the view changes, so a file with
+					// content but no usable camera leaves the current cameras in place.
+					ParsedCameras parsed = parseCameras(pathData, false);
+					if (parsed.countValid == 0 && parsed.countRejected > 0) {
+						Toast.makeText(
+								activity,
+								GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NEMA_ISPRAVNIH_KAMERA + pathData,
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Saving right after initData writes the imported list to the private file
+						// that the no-path loadFromFile overloads read.
+						replaceUserCameras(liveImageView, parsed.cameras);
+						liveImageView.initData();
+						saveToFile(liveImageView);
+						String message = ConstTextCameras.USPESNO_IMPORTOVANO + parsed.countValid + ConstTextCameras.KAMERA_IZ_FAJLA + pathData;
+						if (parsed.countRejected > 0) {
+							message = message + PRESKOČENO_NEISPRAVNIH_LINIJA + parsed.countRejected;
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
 				}
 
 			} else {
@@ -105,17 +134,23 @@
 	}
 
 	/**
-	 * All isUser cameras are removed from the list returned by values() before reading. An empty
-	 * or missing-data file therefore leaves no user cameras and returns 0. A line needs at least
-	 * six fields. Field 0, 2, 1 and 3 go to the constructor in that order, field 4 is the type,
-	 * and field 5 is the interval. An unparsable interval selects the constructor without one. The
-	 * returned count includes lines that onlyJpeg later drops, so it can exceed the number
-	 * actually added.
+	 * All isUser cameras in the list returned by values() are replaced by the cameras read from
+	 * the file. The file is read completely before the list is touched, so a failure while
+	 * reading leaves the list as it was. An empty or missing-data file leaves no user cameras and
+	 * returns 0. The returned count includes lines that onlyJpeg later drops, so it can exceed the
+	 * number actually added.
 	 */
 	public static int loadFromFile(String pathData, CamerasLiveImageView liveImageView, boolean onlyJpeg) {
-		int countAdded = 0;
-		List<String> dataLoadedSave = ControlFileAndroid.loadInList(pathData);
-
+		ParsedCameras parsed = parseCameras(pathData, onlyJpeg);
+		replaceUserCameras(liveImageView, parsed.cameras);
+		return parsed.countValid;
+	}
+
+	/**
+	 * Removes all isUser cameras from the list returned by values() and puts the given cameras in
+	 * front of the remaining built-in ones, keeping their order.
+	 */
+	private static void replaceUserCameras(CamerasLiveImageView liveImageView, List<CameraDescr> forAdd) {
 		List<CameraDescr> listCameras = liveImageView.values();
 		List<CameraDescr> forRemove = ControlObjectsVs.createListGeneric();
 		for (CameraDescr cameraDescr : listCameras) {
@@ -124,8 +159,19 @@
 			}
 		}
 		listCameras.removeAll(forRemove);
-
-		List<CameraDescr> forAdd = ControlObjectsVs.createListGeneric();
+		listCameras.addAll(0, forAdd);
+	}
+
+	/**
+	 * Reads the file without touching the view. A line needs at least six fields. Field 0, 2, 1
+	 * and 3 go to the constructor in that order, field 4 is the type, and field 5 is the interval.
+	 * An unparsable interval selects the constructor without one. Non-empty lines with too few
+	 * fields are counted as rejected. The valid count includes lines that onlyJpeg later drops.
+	 */
+	private static ParsedCameras parseCameras(String pathData, boolean onlyJpeg) {
+		ParsedCameras parsed = new ParsedCameras();
+		List<String> dataLoadedSave = ControlFileAndroid.loadInList(pathData);
+
 		// Ids start above this base: three valid lines get ids 1000001, 1000002 and 1000003 in
 		// file order.
 		long id = 1000000;
@@ -134,13 +180,11 @@
 				continue;
 			}
 			String[] partsData = oneDataLoadedSave.split("@#@");
-			if (partsData == null) {
+			if (partsData == null || partsData.length <= 5) {
+				parsed.countRejected++;
 				continue;
 			}
-			if (partsData.length <= 5) {
-				continue;
-			}
-			countAdded++;
+			parsed.countValid++;
 			id++;
 			CameraDescr cameraDescr;
 			String postfixType;
@@ -150,17 +194,15 @@
 				cameraDescr = new CameraDescr(Long.valueOf(1),
 						partsData[0], partsData[2], partsData[1], partsData[3]);
 				postfixType = partsData[4];
-				addCommonCameraData(forAdd, id, postfixType, cameraDescr, onlyJpeg);
+				addCommonCameraData(parsed.cameras, id, postfixType, cameraDescr, onlyJpeg);
 			} else {
 				cameraDescr = new CameraDescr(Long.valueOf(1),
 						partsData[0], partsData[2], partsData[1], partsData[3], interval.doubleValue());
 				postfixType = partsData[4];
-				addCommonCameraData(forAdd, id, postfixType, cameraDescr, onlyJpeg);
-			}
-		}
-		// Imported cameras go in front of the remaining built-in ones, keeping file order.
-		listCameras.addAll(0, forAdd);
-		return countAdded;
+				addCommonCameraData(parsed.cameras, id, postfixType, cameraDescr, onlyJpeg);
+			}
+		}
+		return parsed;
 
 	}
 
